The acceptance test dialog always opens at one fixed size and cannot be stretched. Anyone writing longer user actions, expected behaviour or preparation steps has to work through small text areas, however much room the screen offers.

Let users resize the dialog by dragging its border. It should not shrink below the size at which its contents fit. A size the user has chosen should apply again the next time the dialog opens while the application is running; it need not survive a restart. First-time users should see the same opening size as today.

The constructor passes its arguments to the superclass and stores the helper in `owner`; it never touches the shell style. JFace gives a dialog a border that cannot be dragged unless the subclass asks for one, so this window stays at whatever size the toolkit computes from its contents. `create()` only calls `super.create()` and then reloads the fields, so nothing there influences the size either. The need is therefore twofold: allow the resize, and keep its result.

For the first half I add `SWT.RESIZE` to the existing shell style in the constructor, right after `owner` is assigned. The style has to be set before the shell exists, and the constructor is the one point that certainly comes early enough. I combine it with `getShellStyle()` rather than setting a fresh value, so the title bar, close button and modality that JFace chose remain. Resizing only helps if the text areas take up the extra space; their layout data probably grabs in both directions already, but that is worth checking by hand.

For the second half the size needs a home that outlives one dialog. The helper constructs an `AcceptanceTestDialog` and assigns it to its own field, so an instance field here would probably be lost at the next opening. A private static `Point` fits better: all acceptance test dialogs share it, and it starts as null, meaning that no size has been recorded. JFace can also persist bounds through dialog settings, but that would put a new entry in saved data and require a settings section from the plug-in. Remembering for the running session is enough for the need and leaves stored data alone.

I record the size in `close()`, because OK, Cancel and the window's close button all end up there in JFace. It must be read before `super.close()` disposes the shell, and only if a shell exists and is not yet disposed, since `close()` may be called on a dialog that was never opened. A resize listener would also work, but it would fire on every step of a drag merely to keep the last value.

The recorded size comes back through `getInitialSize()`, which JFace consults while creating the window. I do not return it blindly. Another opening may have a longer message and need more room, so I take the larger of the computed and the remembered value separately for width and height. Suppose the contents need 540 by 420 and the user left the last dialog at 800 by 600. Today the window opens at 540 by 420 again; with the new method it opens at 800 by 600. If a later dialog needs 900 by 420, it gets 900 by 600. With nothing recorded, the computed size is returned as it is, so the first opening looks the same as now.

A resizable window can also be made uselessly small, so `create()` sets a minimum size once the shell exists. The natural minimum is the computed size, yet JFace fits the window to the monitor, and on a very small screen the shell may already be smaller than its contents would like. Using the computed size there would push the window back off the screen. Taking the smaller of the computed and actual size in each direction avoids that. I do this before the fields are reloaded, so the minimum does not depend on the loaded text.

Callers have nothing to adapt: the constructor signature is the same, and `setInputText` and the static accessors are not involved. `close()` still returns what the superclass returns. The visible differences are the draggable border, the minimum size and the remembered size.

A test on a real display should pin down four things: the shell style contains `SWT.RESIZE`; the first opening has the computed size; after enlarging and closing, a second instance opens at the enlarged size; and a dialog whose contents need more than the remembered size still gets enough room. Because the field is static, such tests must not depend on the order in which dialogs were opened before them.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -27,6 +28,12 @@
      * Owner of this dialog.
      */
     final AcceptanceTestDialogHelper owner;
+
+    /**
+     * Size of the most recently closed dialog in this session,
+     * <code>null</code> if none was closed yet.
+     */
+    private static Point lastSize = null;
 
     /**
      * Entries of the status combo, stored XOR-encoded.
@@ -57,6 +64,7 @@
         super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
 
         this.owner = helper;
+        setShellStyle(getShellStyle() | SWT.RESIZE);
     }
 
     /**
@@ -115,7 +123,44 @@
     public void create() {
         super.create();
 
+        // Do not let the user shrink the dialog below its contents
+        final Point defaultSize = super.getInitialSize();
+        final Point size = getShell().getSize();
+        getShell().setMinimumSize(Math.min(defaultSize.x, size.x),
+                Math.min(defaultSize.y, size.y));
+
         AcceptanceTestDialogHelper.reloadFields(owner);
+    }
+
+    /**
+     * Get the initial size: the last size used in this session, but never less
+     * than the contents need.
+     * 
+     * @return Point the initial size
+     * @see org.eclipse.jface.window.Window#getInitialSize()
+     */
+    @Override
+    protected Point getInitialSize() {
+        final Point defaultSize = super.getInitialSize();
+        if (lastSize == null) {
+            return defaultSize;
+        }
+        return new Point(Math.max(defaultSize.x, lastSize.x),
+                Math.max(defaultSize.y, lastSize.y));
+    }
+
+    /**
+     * Remember the size of the dialog and close it.
+     * 
+     * @see org.eclipse.jface.window.Window#close()
+     */
+    @Override
+    public boolean close() {
+        final Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            lastSize = shell.getSize();
+        }
+        return super.close();
     }
 
     /**
